When a recording source is an HLS media playlist, one that lists segments directly and has no variant streams, the bitrate estimate is meaningless. The estimator falls back to timing a download of the playlist URL, and that URL returns only a small text file, so the figure reflects a few hundred bytes of text and says nothing about the video. The estimate for such playlists should reflect the media they point to, using segment sizes and durations where these can be learned. Master playlists and plain media streams should keep their current estimates.

The estimator handles two kinds of source well. A master playlist states its variant bandwidths, and a raw media URL can be sampled by timing a short download. A media playlist is neither of these. It starts with the `#EXTM3U` tag, so it counts as a playlist, but it has no variant lines, so `bandwidths` is empty. The comment above that check says outright that this case falls through to the download sample.

The sample then opens `URL(url)`, which is the playlist address again. It asks for the first 256 KiB and times what arrives, but the server has only the playlist text to send. The loop therefore ends when the text ends, and the measured bytes are `#EXTINF` lines and segment names. The cause is simply that the sample is pointed at the wrong resource.

As an example, take a 600-byte playlist whose newest segment lasts 6.0 seconds and is 3000000 bytes long. Today the sample reads 600 bytes, and if connecting and reading take 100 ms, the answer is about 6000 bytes per second. The stream really needs 3000000 / 6.0, which is 500000 bytes per second. The present figure is too low by a factor of more than eighty, and it also shifts with the latency of the playlist server.

This matters because the scheduler calls `probeBytesPerSecond` and keeps rates in `bitrateCache`, so a wrong figure probably feeds its later decisions for that source. A null would at least say that the rate is unknown, whereas a small positive number looks like a valid answer.

The playlist itself often holds everything I need. `#EXTINF` gives each segment's duration, `#EXT-X-BYTERANGE` gives an exact length when segments are slices of a larger file, and `#EXT-X-BITRATE` gives an approximate rate in kilobits per second. When any segment has a size from these tags, I can divide the summed bytes by the summed seconds and make no further request. Two ranges of 750000 bytes over 6.0 seconds and 450000 bytes over 4.0 seconds give 1200000 / 10.0, or 120000 bytes per second.

An explicit byte range takes precedence over `#EXT-X-BITRATE`, because it is exact and the bitrate tag is not meant for ranged segments. The bitrate tag stays in force for the segments after it until another one replaces it, so the parser carries that value forward, while it clears the duration and range after every URI. A kilobit per second is 125 bytes per second, so a value of 4000 over 6.0 seconds counts as 3000000 bytes.

Many playlists state no sizes at all, and then I need the server's help. I considered sending HEAD requests for several segments, but that adds round trips on a path that may run in the caller's thread, and some servers refuse HEAD. The existing sample already sends a ranged GET. If I aim that request at a segment, a 206 response carries the total size after the slash in `Content-Range`, so one request is enough and the body need not be read.

With the example above, the response header is `bytes 0-262143/3000000`. The new code takes 3000000, divides by 6.0 and returns 500000. If the server ignores `Range` and answers 200, `Content-Length` covers the whole segment and serves the same purpose. On a 206 I must not use `Content-Length`, since it describes only the returned part, so `fullSize` looks at the response code before it chooses a header.

If the server gives no usable total, for example `Content-Range` ending in `*`, the code carries on into the timed loop. It then measures throughput on media bytes, which can still overstate the stream's rate on a fast network. That is the same approximation a raw media URL gets, and it is far closer to the purpose than timing the playlist text.

I pick the last segment because a live playlist drops its oldest entries as it moves on, so the newest one is the least likely to be gone when the request arrives. A single segment is a small sample for variable bitrate content, but it needs only one request. If that request fails, the result is null and the code does not go back to timing the playlist. That is a visible difference for callers, but null is already part of the contract and is the honest answer here.

Segment URIs are usually relative, and they must be resolved against the address the playlist actually came from. If the server redirects the playlist request, the original `url` is the wrong base. I therefore record `connection.url` once the first characters have been read, because by then any redirect has been followed. `URL(playlistUrl, newest.uri)` handles both relative and absolute URIs, and since it sits inside `runCatching`, a malformed URI ends in null.

The parser must not mistake other lists for media playlists. Channel lists also begin with `#EXTM3U` and often write `#EXTINF:-1` before each stream address. Only durations above zero produce a segment, so such a list yields none and the sample still goes to `URL(url)`. The same holds for a master playlist whose variant lines have no usable bandwidth, because its URIs have no `#EXTINF` before them. A byte range that cannot be read is treated as unstated, which is tolerable for a malformed playlist.

Master playlists with usable variants return before any of the new segment code runs, apart from the recording of `connection.url`, and a body that is not a playlist gives an empty segment list, so both keep their current paths. `profile` has no effect on a media playlist, as there is only one rendition to choose. The header comment and the comment about falling through both describe the old order, so they have to change too.

Tests should pin down `parseSegments` and `declaredBytesPerSecond` with plain strings: the two-range case giving 120000, a bitrate tag carried across several segments, and `#EXTINF:-1` giving no segments. A local HTTP server can cover the rest, namely a 206 with a total, a 200 with `Content-Length`, a redirected playlist with relative URIs, and a missing segment giving null. One more case should check that a raw media URL is still sampled by timing, even when its response states a size.

@@ -1,6 +1,7 @@
 /*
  * Estimates a stream's data rate in bytes per second, first from the variant bandwidths of an HLS
- * master playlist and otherwise by timing a short ranged download. estimateBitrate does the work
+ * master playlist, then from the segment sizes and durations of an HLS media playlist, and
+ * otherwise by timing a short ranged download. estimateBitrate does the work
  * and probeBytesPerSecond forwards to it. warmInBackground stores the result with a timestamp in
  * bitrateCache, then clears the key from warmingKeys. Exceptions from either request are caught
  * and lead to the fallback or to null.
@@ -38,6 +39,7 @@
     fun estimateBitrate(url: String, profile: BitrateProfile): Long? {
         // This yields the full text only when the body starts with #EXTM3U in any case; other
         // bodies and any exception give null.
+        var playlistUrl: URL? = null
         val playlist = runCatching {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
@@ -56,6 +58,8 @@
                         n += r
                     }
                     val prefix = String(head, 0, n)
+                    // The address after any redirect, which relative segment URIs build on.
+                    playlistUrl = connection.url
                     if (!prefix.startsWith("#EXTM3U", ignoreCase = true)) prefix else prefix + reader.readText()
                 }
             } finally {
@@ -84,7 +88,7 @@
                 }
                 list
             }
-            // No variants, as in a media playlist, falls through to the download sample below.
+            // No variants, as in a media playlist, falls through to the segment estimate below.
             if (bandwidths.isNotEmpty()) {
                 // Ordinal 0 takes the highest variant, ordinal 1 the lowest.
                 val chosen = when (profile.ordinal) {
@@ -102,9 +106,20 @@
             }
         }
 
-        // Not a usable playlist: time a short download from the start of the stream.
+        // Empty unless the body was a media playlist with timed segments.
+        val segments = playlist?.let { parseSegments(it) }.orEmpty()
+        val declared = declaredBytesPerSecond(segments)
+        if (declared != null) {
+            Log.d("DvrBitrateEstimator", "Using declared HLS segment estimate bps=$declared")
+            return declared
+        }
+
+        // Requests the newest segment, the least likely to have left a live window. Without
+        // segments, times a short download from the start of the stream.
+        val newest = segments.lastOrNull()
         val sampled = runCatching {
-            val connection = URL(url).openConnection() as HttpURLConnection
+            val target = if (newest == null) URL(url) else URL(playlistUrl, newest.uri)
+            val connection = target.openConnection() as HttpURLConnection
             val buffer = ByteArray(16384)
             val start = System.currentTimeMillis()
             val total = try {
@@ -115,6 +130,15 @@
                 // Asks for the first 256 KiB; the loop stops once count reaches that size or 1500
                 // ms pass, even if Range is ignored.
                 connection.setRequestProperty("Range", "bytes=0-262143")
+                if (newest != null) {
+                    // With the segment's full size known, its body need not be read.
+                    val size = fullSize(connection)
+                    if (size != null && size > 0L) {
+                        val estimate = Math.max((size / newest.seconds).toLong(), 1L)
+                        Log.d("DvrBitrateEstimator", "Using HLS segment size estimate bps=$estimate")
+                        return estimate
+                    }
+                }
                 connection.inputStream.buffered().use { stream ->
                     var count = 0L
                     while (System.currentTimeMillis() - start < 1500L && count < 262144L) {
@@ -147,4 +171,62 @@
         val value = line.substringAfter("$key=", "").substringBefore(',').trim()
         return value.toLongOrNull()
     }
+
+    /** One media playlist entry; bytes is null when the playlist does not state a size. */
+    data class MediaSegment(val uri: String, val seconds: Double, val bytes: Long?)
+
+    /**
+     * Lists the segments of a media playlist. URIs without a positive #EXTINF duration are left
+     * out, so channel lists that use "#EXTINF:-1" give an empty list.
+     */
+    fun parseSegments(playlist: String): List<MediaSegment> {
+        val segments = ArrayList<MediaSegment>()
+        var seconds: Double? = null
+        var rangeBytes: Long? = null
+        // Unlike the other two, this tag holds for every segment until the next such tag.
+        var kilobits: Long? = null
+        for (rawLine in playlist.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith("#EXTINF:", ignoreCase = true)) {
+                seconds = line.substringAfter(':').substringBefore(',').trim().toDoubleOrNull()
+            } else if (line.startsWith("#EXT-X-BYTERANGE:", ignoreCase = true)) {
+                rangeBytes = line.substringAfter(':').substringBefore('@').trim().toLongOrNull()
+            } else if (line.startsWith("#EXT-X-BITRATE:", ignoreCase = true)) {
+                kilobits = line.substringAfter(':').trim().toLongOrNull()
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                val duration = seconds
+                if (duration != null && duration > 0.0) {
+                    // One kilobit per second is 125 bytes per second.
+                    val bytes = rangeBytes ?: kilobits?.let { (it * 125L * duration).toLong() }
+                    segments.add(MediaSegment(line, duration, bytes?.takeIf { it > 0L }))
+                }
+                seconds = null
+                rangeBytes = null
+            }
+        }
+        return segments
+    }
+
+    /** Average rate over the segments whose size the playlist states; null when none does. */
+    fun declaredBytesPerSecond(segments: List<MediaSegment>): Long? {
+        var bytes = 0L
+        var seconds = 0.0
+        for (segment in segments) {
+            bytes += segment.bytes ?: continue
+            seconds += segment.seconds
+        }
+        return if (bytes <= 0L) null else Math.max((bytes / seconds).toLong(), 1L)
+    }
+
+    /** Full size of the resource behind a ranged request; null when the server does not state it. */
+    fun fullSize(connection: HttpURLConnection): Long? {
+        val size = when (connection.responseCode) {
+            // For example "bytes 0-262143/3000000"; an unknown total is sent as "*".
+            HttpURLConnection.HTTP_PARTIAL -> connection.getHeaderField("Content-Range")?.substringAfterLast('/')
+            // Range was ignored, so the length covers the whole resource.
+            HttpURLConnection.HTTP_OK -> connection.getHeaderField("Content-Length")
+            else -> null
+        }
+        return size?.trim()?.toLongOrNull()
+    }
 }
